The calendar grid's dividers are only right for resting cells under a theme whose list divider has its own height. If the theme supplies a plain colour, the reserved gap is negative and no proper line appears below the cell. While cells animate, their dividers stay behind at full strength. With padding that clips the cells, dividers still paint into it.

Please make every divider at least a thin visible line (1dp when the theme gives no height), always matching its cell's translation and transparency, and kept out of clipped padding. Which cells get a divider, and existing construction, should stay the same.

The decoration does two jobs that have to agree: getItemOffsets reserves a strip under a chosen child, and drawDividers paints the theme's listDivider into that strip. Both take the thickness straight from divider.getIntrinsicHeight(), and the painting uses only the child's laid-out edges. That holds for a drawable with a real height, under a child that sits still, inside a list without padding. Outside those conditions it fails in three ways, and all three come from the same small piece of painting code, so I want to rework that piece as a whole.

The first failure is the height. A ColorDrawable reports -1 as its intrinsic height, and a theme may well set listDivider to a plain colour. For a child whose bottom is 200, the present code then computes top 200 and bottom 199, so the rectangle runs backwards into the cell's own area, and getItemOffsets hands the list a bottom offset of -1. The cell's decorated box ends up a pixel shorter than the cell. With a fallback of one dp, a screen of density 3 gives a height of 3, so the offset becomes 3 and the divider occupies 200 to 203. A drawable that reports 2 still yields 2 in both places.

I want the fallback decided in one helper, getDividerHeight, which both the offset and the bounds ask. If each side had its own fallback they could drift apart, and the line would then overlap the next row or leave a bare strip. The pixel value for one dp is worked out in the constructor, where the context is at hand, with a floor of one pixel for low densities. The check of the drawable's own height stays in the helper and not in the constructor, so constructing the decoration does not start touching the drawable at a moment when it does not today.

The second failure is motion. child.getBottom() is the layout position and ignores translation. Take a cell with bottom 200 that an item animation has shifted by a translationY of 48, with a divider 2 high. The cell's lower edge appears at 248, but the line is painted at 200 to 202, over whatever is passing there. Under the new code the bounds are still 200 to 202, but the canvas is translated by 48 first, so the line appears at 248 to 250. I translate the canvas and do not add the translation to the integer bounds because translations are floats; rounding them would make the line jitter against its cell by a pixel during a slow move.

Fading is the other half of motion. A cell at alpha 0.5 currently has a divider at full strength beneath it. The obvious tool is divider.setAlpha, but the drawable comes from the theme and may share its state with the same divider used by other lists, so a changed alpha could leak out, and I would also have to know which value to restore. Painting through saveLayerAlpha leaves the drawable untouched. At alpha 0.5 the layer gets Math.round(127.5), which is 128. A layer costs something, so it is opened only when alpha is below 1, and only over the divider's own rectangle. A cell at alpha 0 gets no painting at all.

This ties the divider to the cell's alpha at all times, not only during an animation. If some adapter dims a resting cell by setting alpha on the item view itself, its divider dims too. I think that is the consistent reading, and asking whether an animator is running would make such a divider change strength whenever anything else in the grid animates. Scale and rotation I leave alone, since a divider does not sensibly follow those.

The third failure is padding. Decorations painted from onDraw are not confined to the list's content area the way its children are when clipToPadding is on. With a top padding of 40 and a cell scrolled so that its bottom is at 20, the cell is hidden but its line still shows at 20 to 22. Clipping the canvas to the padded area in onDraw removes it. The clip applies only when the layout manager reports that padding clips, so a list that deliberately lets cells scroll through its padding keeps its dividers there. A list without a layout manager simply skips the clip.

Every canvas change needs undoing, because the same canvas goes on to other decorations and the children. Both onDraw and the per-child painting record a save count and return to it with restoreToCount, which also unwinds the optional layer without a second branch.

The condition that selects children, isTextView or isInLastRow, stays as it stands in both places. DatePickerView builds the decoration with just a context, and that constructor keeps its signature. One effect to accept is that a theme using a transparent colour to hide dividers now gets a thin empty gap, where the offset used to be -1.

Tests should pin the offset and drawn bounds for a divider reporting -1 and for one reporting 2, checking that both sides agree. Beyond that I would record the painting of a cell with translationY 48 and of one at alpha 0.5, confirm that the drawable's alpha is unchanged afterwards, and check a padded list with clipping on and off.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for the grid children that are TextViews or that isInLastRow selects. For each
  * such child it reserves space below it and draws the theme's list divider there. getItemOffsets
- * and drawDividers use the same test, so each drawn divider lands in the gap reserved for it.
+ * and drawDividers use the same test and the same height, so each drawn divider lands in the gap
+ * reserved for it. A divider moves and fades with its child and stays out of clipped padding.
  */
 package com.tellevio.android.holiday.view.dateCalendar.basic;
 
@@ -18,18 +19,35 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
+    // One dp in pixels, used when the divider drawable has no height of its own.
+    private final int fallbackHeight;
 
     public DividerGridItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        // The divider is the context theme's android.R.attr.listDivider drawable. Its intrinsic
-        // height sets both the reserved offset and the drawn height.
+        // The divider is the context theme's android.R.attr.listDivider drawable. getDividerHeight
+        // sets both the reserved offset and the drawn height.
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        fallbackHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int saveCount = c.save();
+        clipToContent(c, parent);
         drawDividers(c, parent);
+        c.restoreToCount(saveCount);
+    }
+
+    //keep dividers out of the padding when the children are clipped there as well
+    private void clipToContent(Canvas canvas, RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 
     //draw dividers below TextViews and below the children picked by isInLastRow
@@ -38,20 +56,44 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
             if (isTextView(child) || isInLastRow(child, parent)) {
-                // The divider spans the child's width plus its horizontal margins and starts at
-                // the child's bottom edge.
-                final int left = child.getLeft() - params.leftMargin;
-                final int right = child.getRight() + params.rightMargin;
-                final int top = child.getBottom();
-                final int bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawDivider(canvas, child);
             }
         }
+    }
+
+    //draw the divider of one child, with the child's current translation and alpha
+    private void drawDivider(Canvas canvas, View child) {
+        final float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider spans the child's width plus its horizontal margins and starts at
+        // the child's bottom edge.
+        final int left = child.getLeft() - params.leftMargin;
+        final int right = child.getRight() + params.rightMargin;
+        final int top = child.getBottom();
+        final int bottom = top + getDividerHeight();
+
+        final int saveCount = canvas.save();
+        canvas.translate(child.getTranslationX(), child.getTranslationY());
+        if (alpha < 1f) {
+            // Fade through a layer: the theme's drawable may share its state with other lists, so
+            // its own alpha is left alone.
+            canvas.saveLayerAlpha(left, top, right, bottom,
+                    Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private int getDividerHeight() {
+        // Plain colours report -1 as their intrinsic height.
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : fallbackHeight;
     }
 
     private boolean isTextView(View view) {
@@ -87,7 +129,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isTextView(view) || isInLastRow(view, parent)) {
             //leave space for the divider
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
